An interstitial that fails to load is never asked for again. If the first request of a session fails, for instance because the device is offline, every later show goes straight to the caller's callback with no ad. An ad that did load is also kept however long it waits, although interstitials are valid for only about an hour. We want a failed load to recover by itself, at a growing and limited pace, and an outdated ad to be skipped and replaced. The user's action must never wait for any of this, and existing callers must work unchanged.

The failure handler of the interstitial load does one thing today: it sets interstitialAd to null. Nothing there asks for another ad. showInterstitialAd then finds null, runs the callback, clears pendingCallback and is done, also without asking. So after a failed request the class sits in a state that it cannot leave by itself.

From the rest of the program I know of two places that start a load: the main screen, and the dismiss callback after an ad has closed. The second depends on an ad having been there in the first place. One failed request at start therefore probably means no interstitial until the main screen is created again, even if the network comes back seconds later.

The opposite case is a load that succeeds and is then left alone. onAdLoaded stores the ad but not when it arrived, and showInterstitialAd checks only that the field is not null. Google documents preloaded interstitials as valid for an hour, so an ad held through a long reading session is still handed to show long after that. At best that ends in the failed-show path; at worst an ad appears that no longer counts.

Both gaps are about keeping a usable ad at hand, so I treat them as one piece of work. I split loading in two. loadInterstitialAd keeps its name and signature and starts a new round: it cancels any waiting retry, resets the count and makes a request. The request itself moves into a private method that retries can call without resetting the count. If retries went through the public method, the count would go back to zero each time and the limit would never be reached.

After a failure I schedule the next request with a delay that starts at 10 seconds and doubles, for at most five retries: 10, 20, 40, 80 and 160 seconds. Asking again directly from the failure handler would be simpler, but with no network it becomes a tight loop, and ad networks discourage it. A fixed interval without a limit would keep the radio busy for a whole offline session. Five doubling steps cover a little over five minutes, which should be enough for a short outage.

I do not sort failures by error code. An empty result and a network error both deserve another try. Even a bad ad unit id can heal, because the id is read from AppPrefs on every request and may probably be filled in after the first one. The limit keeps the cost of a hopeless case at six requests per round.

When the retries are used up, the class must not fall back into the dead state I started from. I keep a flag, interstitialReloadNeeded, which means that no ad is held and nothing is under way to get one. showInterstitialAd reads it after the callback has run and starts a new round if it is set. I prefer that to loading on every show without an ad, since a request or retry is often already running then and a second one would only be wasted. It also means that a show before any load has been asked for behaves as it does now, with no request made.

Take a device that is offline for the first minute. The request at start fails, interstitialAd is null, and a convert action two minutes later runs its callback with no ad; under the present lines the tenth such action does the same. With the new lines the retries come at about 10, 30 and 70 seconds, leaving out the time the requests themselves take. The third one finds the network, and if it is filled, the action at two minutes has an ad to show.

For age I record SystemClock.elapsedRealtime() when the ad arrives. Wall-clock time can jump when the user or the network sets it, and uptimeMillis stands still in deep sleep, which is exactly when an ad grows old unnoticed. The limit is 55 minutes, 3,300,000 ms, a little under the hour, so that an ad does not run out just as it is shown. If an ad loads at 1,000,000 and a show comes at 4,600,000, its age is 3,600,000. Today show is called on it. With the new lines it is dropped, the callback runs at once and a fresh load starts. At an age of 3,000,000 it is shown as before.

I considered replacing an old ad by timer as soon as it expires. That would spend a request every hour on an app that may just be lying open, and most of those ads would never be seen. Checking at show time costs one missed ad after a long pause and nothing otherwise. I accept that, because the user is never held up by it.

The order inside showInterstitialAd matters. The callback runs and pendingCallback is cleared before any new load begins. If starting the load throws, the surrounding catch prints it, and the caller has already continued. The other way round, a failure in the ad library could swallow the user's action. The expired ad, on the other hand, is dropped before the null check, so that it takes the existing path for no ad and needs no branch of its own.

The load started from a show uses the application context of the activity. The loaded ad sits in a static field and its dismiss callback keeps the context, so passing the activity would hold a closed screen in memory for as long as the ad waits. The dismiss callback hands its context back to loadInterstitialAd, for which the application context is enough; whether it uses it for anything that needs an activity still has to be checked. Retries keep whichever context the round was started with.

Overlapping loads are possible, for example when the main screen is recreated while a request is running. Scheduling always cancels the earlier timer, so two failures leave one retry waiting, not two. A successful load cancels it as well, so no needless request replaces a good ad. For the timer I use CountDownTimer, which the class already holds in adIntervalTimer. It is created only after a failure, so merely loading the class in a local unit test touches no Looper. The ad library delivers its callbacks on the main thread, where the timer and the plain static fields are safe without locking.

A test should pin down first that a show with interstitialAd null runs the callback exactly once, leaves pendingCallback null and makes no request when no round has failed. With a controllable clock I would then check that an ad just under 55 minutes old is shown and one at exactly 55 minutes is not. For the retries, five consecutive failures should each leave one timer waiting, the sixth none, and the next show should start a new round whose first delay is 10 seconds again. A load that succeeds while a retry is waiting should leave no timer behind.

@@ -3,7 +3,9 @@
  * AppPrefs, and shows the interstitial. The static interstitialAd and pendingCallback are shared
  * with AdDismissCallback. loadInterstitialAd fills the ad, showInterstitialAd parks the caller's
  * callback and shows the ad, and the dismiss callback clears both and starts the next load.
- * Nothing can be shown until a load has succeeded.
+ * Nothing can be shown until a load has succeeded. A failed load is retried a limited number of
+ * times with growing delays; once those are used up, or when the held ad has expired, the next
+ * showInterstitialAd lets the caller continue and starts a new load.
  */
 package app.ads;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -34,10 +37,32 @@
 
     public static boolean adIntervalPassed = false;
     /**
-     * Null until a load succeeds, and null again after a load failure, dismissal or failed show;
-     * when it is null, showInterstitialAd goes straight to the callback.
+     * Null until a load succeeds, and null again after a load failure, dismissal or failed show,
+     * or once a show finds it expired; when it is null, showInterstitialAd goes straight to the
+     * callback.
      */
     public static InterstitialAd interstitialAd;
+
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000;
+    /**
+     * Interstitials are valid for an hour after loading; stopping at 55 minutes keeps an ad from
+     * running out just as it is shown.
+     */
+    private static final long INTERSTITIAL_LIFETIME_MS = 55 * 60 * 1000;
+
+    /** SystemClock.elapsedRealtime() at the moment interstitialAd was loaded. */
+    private static long interstitialLoadedAt;
+    /** Retries already scheduled since the last call of loadInterstitialAd. */
+    private static int interstitialRetries;
+    /** The retry that is waiting to run, or null. */
+    private static CountDownTimer interstitialRetryTimer;
+    /**
+     * True when the retries are used up or the ad has expired, so that no ad is on its way and
+     * the next show has to ask for one.
+     */
+    private static boolean interstitialReloadNeeded;
+
     /**
      * The caller's callback for the show in progress, run and cleared by AdDismissCallback when
      * the ad closes or fails to show.
@@ -90,7 +115,57 @@
         });
     }
 
+    /**
+     * Requests an interstitial and starts a new round of retries, replacing any retry that is
+     * still waiting.
+     */
     public static void loadInterstitialAd(Context context) {
+        cancelInterstitialRetry();
+        interstitialRetries = 0;
+        interstitialReloadNeeded = false;
+        requestInterstitialAd(context);
+    }
+
+    private static void cancelInterstitialRetry() {
+        if (interstitialRetryTimer != null) {
+            interstitialRetryTimer.cancel();
+            interstitialRetryTimer = null;
+        }
+    }
+
+    private static void scheduleInterstitialRetry(Context context) {
+        // Overlapping loads can both fail; only one retry may be left waiting.
+        cancelInterstitialRetry();
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            interstitialReloadNeeded = true;
+            return;
+        }
+
+        // The delay doubles each time: 10, 20, 40, 80 and 160 seconds.
+        long delay = FIRST_RETRY_DELAY_MS << interstitialRetries;
+        interstitialRetries++;
+        interstitialRetryTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                interstitialRetryTimer = null;
+                requestInterstitialAd(context);
+            }
+        }.start();
+    }
+
+    private static void dropExpiredInterstitialAd() {
+        if (interstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_LIFETIME_MS) {
+            interstitialAd = null;
+            interstitialReloadNeeded = true;
+        }
+    }
+
+    private static void requestInterstitialAd(Context context) {
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(context, AppPrefs.getPrefs().getString("Google_full", ""), adRequest,
@@ -98,6 +173,8 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
+                        cancelInterstitialRetry();
 
                         // Each loaded ad gets a new AdDismissCallback with this same context, so
                         // the reload after it closes uses that context too.
@@ -107,6 +184,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
+                        scheduleInterstitialRetry(context);
                     }
                 });
     }
@@ -135,12 +213,19 @@
         // show.
         pendingCallback = callback;
         try {
+            dropExpiredInterstitialAd();
             if (interstitialAd != null) {
                 interstitialAd.show(activity);
             } else {
-                // With no ad loaded, the caller continues at once and nothing is left waiting.
+                // With no usable ad, the caller continues at once and nothing is left waiting.
                 callback.onFinished();  // No ad available
                 pendingCallback = null;
+
+                // Only after the callback, so that a failing load cannot hold up the caller. The
+                // application context keeps the static ad from holding on to this activity.
+                if (interstitialReloadNeeded) {
+                    loadInterstitialAd(activity.getApplicationContext());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
